The results dialog lists each score and best time only as a time followed by a name. There is no position shown, so a reader has to count rows to know who placed where. This gets harder because rows whose time is zero are skipped. Each visible row in both tables should start with its place: 1 for the first shown row, 2 for the next, and so on, counting only the rows that actually appear. The header and footer text of each table and the empty-table behaviour should stay exactly as they are.

The dialog builds two text panes, one from the score arrays and one from the best arrays. Each is filled the same way. A header of two message strings comes first, then one row for every index below the count whose time is non-zero. Each row is two message strings, the time, four spaces, the name, and three more message strings. A closing message string ends the table. Nothing in a row says which place it is, and because zero times are skipped, the array index does not match the visible position either.

The numbering has to follow the rows that are actually printed, not the loop index. If I used i + 1, times of 12, 0 and 7 would show rows numbered 1 and 3, with a gap where the zero entry was skipped. That reads as if a row went missing. So each block gets its own counter that starts at zero before the loop and goes up only inside the non-zero branch. The value it holds at that moment is the row's place.

The two row-building blocks are identical except for the getters and the message indices. The first table uses 67 to 71 around each row and the second uses 77 to 81. In both, the indices run in the same order: two strings before the time, three after the name. Rather than putting the same rank-appending lines into both blocks, I want one private helper. It takes the buffer, the first message index of the row, the rank, the time and the name, and appends the whole row. Both loops then call it with 67 or 77. That keeps the two tables from drifting apart again when the row format changes. It also keeps the message indices exactly as they are used today: firstMessage, firstMessage + 1, then the values, then firstMessage + 2 through firstMessage + 4.

I pass the time and the name as Object. The element types of the arrays that ClockApp hands back are not pinned down here. The time is compared with 0, so it is probably an int or a long, but I would rather not tie the helper to that guess. When the primitive is boxed and passed to StringBuffer.append(Object), the text comes from String.valueOf of the boxed value. For integral types that is the same decimal text that append(int) or append(long) produces today. For the name, append(Object) and append(String) both print null as "null", so nothing changes there either.

The helper is an instance method so it can read owner.messages through the field. That field is assigned right after the super call, well before either table is built, so it is always set when the helper runs.

I place the rank just before the time, after the two opening message strings of the row. If those strings open a cell or line, the number lands inside it next to the time. It is separated by a period and the same four spaces already used between time and name. I do not reach for list markup tied to a particular content type. The content type of each pane is itself read from the message table (63 and 73), so I cannot assume it is HTML. A plain number and period reads correctly in any of them.

Here is an example with score times 12, 0 and 7 and names a, b and c. Today the table body holds two rows whose visible text is "12    a" and "7    c". With the change, the same rows read "1.    12    a" and "2.    7    c". The header from 65 and 66 and the footer from 72 are unchanged, and so are the surrounding row strings. The best table behaves the same with its own indices. If the best count is 3 and only the third time is non-zero, that single row is numbered 1, not 3.

Some edge cases stay as they are. When a count is zero, the enclosing if is false and the pane stays empty, so there is no numbering and no text at all. When the count is positive but every time is zero, the counter never advances and the table holds only its header and footer, exactly as now. The loop still stops at the count, so the arrays still need at least that many entries. I leave that comment as it is and only extend its example to mention the ranks. The rank follows array order. Nothing here sorts, so if ClockApp keeps its arrays in best-first order, which is probably the case, the numbers are true places.

Nothing callers rely on moves. ClockApp still constructs the dialog with its two arguments. ConfirmActionListener still reaches the owner through the static getOwner. The buttons, the banner, the layout and the close operation are untouched. The header comment of the class describes the tables as text around each non-zero time and its name, so I extend it to say each row now carries its place among the shown rows.

A test should build a dialog from score times 12, 0, 7 and best times 0, 0, 5. It should check that the first pane's text contains "1." before 12 and "2." before 7 with no "3.". It should check that the second pane has a single row numbered 1. It should also check that a zero count still leaves its pane empty. Comparing the header and footer fragments against the message strings 65, 66, 72 and 75, 76, 82 pins down that only the rows changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog with two score tables from the owning ClockApp above a banner canvas
  * and two buttons. Each table is text assembled from message strings around every non-zero time
- * and its name. A table whose count is zero stays empty. One button gets a ResetActionListener and
+ * and its name, each row numbered with its place among the rows that are shown. A table whose
+ * count is zero stays empty. One button gets a ResetActionListener and
  * the other a ConfirmActionListener.
  */
 import java.awt.BorderLayout;
@@ -40,17 +41,14 @@
 			sb.append(owner.messages.getString(66));
 			// The count bounds the loop, so the times and names arrays must each hold at least
 			// that many entries. A zero time skips its row, e.g. times {12, 0, 7} give two rows.
+			// Ranks count only the rows that are shown, so those two rows are numbered 1 and 2.
+			int rank = 0;
 			for(int i = 0; i < ClockApp.getScoreCount(owner); i++) {
 			
 				if (ClockApp.getScoreTimes(owner)[i] != 0) {
-					sb.append(owner.messages.getString(67));
-					sb.append(owner.messages.getString(68));
-					sb.append(ClockApp.getScoreTimes(owner)[i]);
-					sb.append("    ");
-					sb.append(ClockApp.getScoreNames(owner)[i]);
-					sb.append(owner.messages.getString(69));
-					sb.append(owner.messages.getString(70));
-					sb.append(owner.messages.getString(71));
+					rank++;
+					appendRow(sb, 67, rank, ClockApp.getScoreTimes(owner)[i],
+							ClockApp.getScoreNames(owner)[i]);
 				}
 			}
 			sb.append(owner.messages.getString(72));
@@ -70,17 +68,13 @@
 			StringBuffer sb2 = new StringBuffer();
 			sb2.append(owner.messages.getString(75));
 			sb2.append(owner.messages.getString(76));
+			int rank2 = 0;
 			for(int i = 0; i < ClockApp.getBestCount(owner); i++) {
 			
 				if (ClockApp.getBestTimes(owner)[i] != 0) {
-					sb2.append(owner.messages.getString(77));
-					sb2.append(owner.messages.getString(78));
-					sb2.append(ClockApp.getBestTimes(owner)[i]);
-					sb2.append("    ");
-					sb2.append(ClockApp.getBestNames(owner)[i]);
-					sb2.append(owner.messages.getString(79));
-					sb2.append(owner.messages.getString(80));
-					sb2.append(owner.messages.getString(81));
+					rank2++;
+					appendRow(sb2, 77, rank2, ClockApp.getBestTimes(owner)[i],
+							ClockApp.getBestNames(owner)[i]);
 				}
 			}
 			sb2.append(owner.messages.getString(82));
@@ -129,6 +123,25 @@
 	}
 
 	/**
+	 * Appends one table row: the message strings firstMessage and firstMessage + 1, the rank
+	 * followed by a period, the time, the name, then the message strings firstMessage + 2 to
+	 * firstMessage + 4.
+	 */
+	private void appendRow(StringBuffer sb, int firstMessage, int rank, Object time, Object name) {
+		sb.append(owner.messages.getString(firstMessage));
+		sb.append(owner.messages.getString(firstMessage + 1));
+		sb.append(rank);
+		sb.append(".");
+		sb.append("    ");
+		sb.append(time);
+		sb.append("    ");
+		sb.append(name);
+		sb.append(owner.messages.getString(firstMessage + 2));
+		sb.append(owner.messages.getString(firstMessage + 3));
+		sb.append(owner.messages.getString(firstMessage + 4));
+	}
+
+	/**
 	 * Static accessor ConfirmActionListener uses to reach the owning ClockApp.
 	 */
 	static ClockApp getOwner(ResultsDialog dialog) {
